Serializing a SoltenorXmlResponse whose content is null still succeeds, but the JSON it produces is something this same adapter refuses to read back, because reading requires a string "content". The failure only shows up later, when the stored or sent JSON is parsed again. Writing such a value should fail straight away, with the same missing-property message that reading gives, and before anything is written to the stream.

The reading and writing halves of this adapter disagree. fromJson treats "content" as required. An absent key, or an explicit null that nextNull consumes, both leave the local content null. The check after endObject then appends "content" through KotshiUtils.appendNullableError and throws a NullPointerException. toJson makes no such demand. After the null check on the whole value it calls beginObject, writes "revision", and passes value.getContent() straight to writer.value. With a null content, Moshi's writer emits either "content":null or, when nulls are not serialized, drops the pair entirely. Both shapes are rejected by fromJson, so the adapter can produce JSON it cannot consume.

Take a response with revision 3 and content "<a/>". Today it is written as {"revision":3,"content":"<a/>"} and reads back to an equal object, and that stays the same. Now take revision 3 with content null. Today toJson returns normally and yields {"revision":3,"content":null} or {"revision":3}. Parsing either later throws the missing-"content" error, far from the code that built the bad value. With the change, toJson throws a NullPointerException carrying that same appendNullableError text for "content", and the writer is left untouched. Whether the model can even hold a null content is probably down to how SoltenorXmlResponse declares it. The getter is evidently allowed to return null, since nothing here guards it.

I could make fromJson lenient instead, accepting a missing or null content. That would quietly change what counts as a valid payload, and it would break the rule the header comment and fromJson both state, that both values must arrive. Failing on write keeps the format exactly as it is and moves the error to where the bad object is serialized. I build the message with appendNullableError rather than a hand-written string, so callers see one wording for a missing "content" whichever direction fails. revision needs no matching check because it is an int and always has a value to write.

The check has to run before writer.beginObject. If it ran between the name and the value calls, the writer would be left with an open object and a dangling name. The exception would then leave a half-written document in the caller's sink. I read getContent() once into a local and write that local, so the value checked is the value written. A null value as a whole still goes through nullValue and returns, as before. The class Javadoc says only that reading requires both properties. It needs to say writing does too, or it becomes misleading. The application factory constructs this adapter with no arguments, and nothing there changes.

A test should pin down three things. A value with null content makes toJson throw a NullPointerException whose message matches the one fromJson gives for {"revision":3}. The writer's output is still empty after that failure. A normal value still round-trips unchanged.

@@ -15,7 +15,8 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 /**
- * Maps SoltenorXmlResponse to a JSON object with "revision" and "content"; reading requires both.
+ * Maps SoltenorXmlResponse to a JSON object with "revision" and "content"; reading requires both,
+ * and writing refuses a value whose content is null, since that output could not be read back.
  */
 public final class KotshiSoltenorXmlResponseJsonAdapter extends NamedJsonAdapter<SoltenorXmlResponse> {
     /**
@@ -95,11 +96,20 @@
             writer.nullValue();
             return;
         }
+        // fromJson rejects an object without a string "content", so a value whose content is null
+        // would be written in a form this adapter cannot read back. The check runs before
+        // beginObject so that nothing reaches the writer for such a value, and the message is
+        // built the same way as the one fromJson throws for a missing "content".
+        String content = value.getContent();
+        if (content == null) {
+            StringBuilder sb$ = KotshiUtils.appendNullableError(null, "content");
+            throw new NullPointerException(sb$.toString());
+        }
         writer.beginObject();
         writer.name("revision");
         writer.value(value.getRevision());
         writer.name("content");
-        writer.value(value.getContent());
+        writer.value(content);
         writer.endObject();
     }
 }
